The entitlement ranking rows can only be shown as one full list. On a long list, finding one application means scrolling through every row, and an application with several beneficiaries names only the first, so the others cannot be found at all.

Let the screen narrow the rows by a piece of text through `filterRows(text)`, ignoring case and surrounding spaces, across the SHG name, VO name and every beneficiary name. Each remaining row should make clear why it matched, naming the matching beneficiary where there is one. Blank or null text brings back the full list, and without a search everything stays as today.

The adapter today has exactly one view of its data. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder takes list?.get(position). Nothing sits between the two, so a screen that wants to show only some applications has no way to ask for that short of building another adapter with another list. The fragment that uses this class creates one adapter with its data and registers itself as the listener, so a search that works on the existing adapter suits it better than replacing the adapter on every keystroke.

The second part of the problem is in the beneficiary line. The bind code sets txt_beneficiary from beneficiaries?.get(0)?.bfyName and never looks further. If an application has the beneficiaries Asha and Meena, the row says Asha and Meena appears nowhere. A search that looked only at what the row prints would miss her. A search that looked at all the names but still printed the first would return a row saying Asha for the text "mee", which looks like a mistake. So matching and display have to change together.

I keep list as it is and add a second, private list that is null whenever no search is active. The rows come from that one if it exists and from list otherwise. The obvious alternative is to copy list into a working copy up front and always read the copy. I avoid that because the present code reads list live: if a caller changes the underlying collection and notifies the adapter, the rows follow. A permanent copy would silently end that. With a null marker, the unsearched adapter keeps reading the very same object.

While a search is active the matches are a snapshot, and that deserves a plain remark in the function's comment. If the caller changes its data during a search, it calls filterRows again with the same text. For that reason I do not skip the work when the text is unchanged. The snapshot also keeps the count and the rows consistent with each other, since both read the same list until the next call.

For the text itself, I trim it and treat an empty result as no search. That means null, an empty field and a field holding only spaces all lead back to the full list, and a trailing space left by a keyboard does not empty the screen. I match the whole trimmed text as one piece rather than splitting it into words. Splitting would raise the question of which beneficiary to show when one name matches one word and another name matches the other, and a plain "contains" is easier for a user to predict.

Take an application with shgName "Lotus", voName "Riverside" and the beneficiaries Asha and Meena. Today it always binds as Lotus, Riverside, Asha. With the text " mee ", the search text becomes "mee", neither group name contains it, the second beneficiary does, and the row stays. The beneficiary line then takes the first name that matches, so it reads Meena, with characters 0 up to 3 in bold. A second application with no name containing "mee" drops out, and the count goes from 2 to 1.

With the text "lot" the same application stays because of its SHG name. No beneficiary matches, so the lookup falls back to the first one and the row still says Asha, unstyled, while "Lot" in Lotus is bold. With no search the matching helper accepts any name, so the lookup lands on the first beneficiary and the highlighting helper hands the name back untouched. That gives Lotus, Riverside, Asha in the same plain text as now.

The bold part is what makes a row explain itself when the match lies in a group name. A SpannableString with a StyleSpan is platform code and needs no new colour or layout resource. The case-insensitive lookup compares character by character, so the matched stretch is as long as the search text and the end index cannot run past the name. If the layout already sets these texts in bold, the emphasis would not stand out, which still has to be checked on the row layout.

Editing needs no new handling. The click listener passes R.id.img_editLayout and the application captured when the row is bound, not a position, so a tap on a narrowed list reports the right application. It passes the whole application even if the row names its second beneficiary, which is the contract the listener has today. A row without beneficiaries can still be found by its SHG or VO name, and the branch that clears the recycled name and listener goes on serving it.

Because the rows can change completely between two searches, I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but every surviving row has to be bound again anyway, since its highlighted part depends on the new text. The comments that speak of the first beneficiary need adjusting too, because during a search it is no longer always the first one that is shown.

Tests should pin down a few things: that null, empty and blank text all restore the full count; that a match on a later beneficiary keeps the row and shows that name; that a match on only the SHG or VO name falls back to the first beneficiary; that a text found nowhere gives zero rows; that a null list stays at zero rows with a search active; and that the edit tap on a narrowed list passes the application shown in that row.

@@ -4,10 +4,18 @@
  * OnListItemSelectListener through setListener. Tapping a row's edit icon then passes
  * R.id.img_editLayout and that row's application to the listener. A null list is treated as an
  * empty one.
+ *
+ * filterRows narrows the rows to the applications with a matching name. During a search the
+ * matching part of each name is bold, and a row names its first matching beneficiary, if it has
+ * one, in place of its first.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +42,39 @@
         mListener = listener
     }
 
+    // Both are null while no search is active, and the rows then come from list itself
+    private var searchText: String? = null
+    private var matchingList: List<EntitlementApplication>? = null
+
+    private val shownList: List<EntitlementApplication>?
+        get() = matchingList ?: list
+
+    /**
+     * Shows only the applications whose shgName, voName or any beneficiary name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows the full list again. The
+     * matches are taken when this is called, so call it again if the list changes during a search.
+     */
+    fun filterRows(text: String?) {
+        searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        matchingList = if (searchText == null) null else list?.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
-        return if (list != null) list.size else  0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pendingListModel  = list?.get(position)
+        val pendingListModel  = shownList?.get(position)
 
-        // The first beneficiary is shown and the row becomes editable only when there is one
+        // A beneficiary is shown and the row becomes editable only when there is one. It is the
+        // first that matches the search, or simply the first if none does or no search is active.
         if (pendingListModel?.beneficiaries?.isNotEmpty() == true) {
-            holder.txt_beneficiary?.text = pendingListModel.beneficiaries?.get(0)?.bfyName
+            val beneficiaries = pendingListModel.beneficiaries
+            val shownBeneficiary = beneficiaries?.firstOrNull { nameMatches(it?.bfyName) }
+                ?: beneficiaries?.get(0)
+            holder.txt_beneficiary?.text = highlightMatch(shownBeneficiary?.bfyName)
             holder.img_editLayout?.setOnClickListener( View.OnClickListener {
                 if (mListener != null) mListener!!.onListItemSelected(
                     R.id.img_editLayout, pendingListModel)
@@ -57,8 +87,8 @@
             holder.img_editLayout?.setOnClickListener(null)
         }
 
-        holder.txt_shg?.text = pendingListModel?.shgName
-        holder.txt_vo?.text = pendingListModel?.voName
+        holder.txt_shg?.text = highlightMatch(pendingListModel?.shgName)
+        holder.txt_vo?.text = highlightMatch(pendingListModel?.voName)
 
     }
 
@@ -66,6 +96,30 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cell_entitlement_gp_ranking_pm, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun matchesSearch(application: EntitlementApplication): Boolean {
+        return nameMatches(application.shgName)
+                || nameMatches(application.voName)
+                || application.beneficiaries?.any { nameMatches(it?.bfyName) } == true
+    }
+
+    // Every name matches while no search is active
+    private fun nameMatches(name: CharSequence?): Boolean {
+        val text = searchText ?: return true
+        return name?.contains(text, ignoreCase = true) == true
+    }
+
+    // Returns the name itself when there is nothing to highlight
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val text = searchText
+        if (name == null || text == null) return name
+        val start = name.indexOf(text, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
